The converter has no quick way to reverse a conversion. To go from 厘米 back to 米, the user has to open both unit pickers, choose each unit again and retype the amount. Tapping the one-unit rate line should swap the two units. It should also move the current result into the input, so the same quantity is shown the other way round.

Today `from` and `to` change only inside the picker callback in `pick`. Each picker is built on a click of `unitType`/`showPickerOne` or `unitTypeTwo`/`showPickerTwo`. Nothing swaps the two indexes at once. The `oneUnit` line already shows the rate as "1a = … b" and has no click handler, so it is a natural control for swapping. This needs no new view in the layout.

Swapping the indexes and keeping the typed number would change the meaning of the number: 1 米 would become 1 厘米. Most converters keep the quantity and flip its direction. So `swap()` first converts the current input with the old `from` and `to`, using the same `category.convert(...).toPlainString()` call that `refresh` uses. It then exchanges `from` and `to` and writes the carried value into the field through `setValue`. The conversion has to happen before the exchange, because afterwards the indexes point the other way. I rely on the existing TextWatcher, which calls `refresh()` after `setText`, to redraw the labels, result and rate with the swapped units. That avoids a second redraw path.

The empty field is a special case. `refresh` already treats an empty string as 0 without parsing, so `swap` carries nothing and calls `refresh()` directly. It does not rely on `setText("")` over an already empty field to trigger the watcher. Input such as "0." parses as 0, the same way `refresh` parses it. When `from == to`, the swap leaves the units unchanged and sets the same value again, which is harmless. The carried string comes from `toPlainString`, so it never holds an exponent, and `new BigDecimal` in `refresh` can parse it. After the swap the digit keys append to it as they would to typed input. Because the field can now hold something other than keypad input, I also correct the comment next to `setLongClickable(false)`. The comment should say that the field holds keypad input or a swapped-in result, and that both parse.

Example with the length defaults: the user enters 1, the result shows 100, and the rate shows 1米 = 100厘米. Today tapping the rate line does nothing. With the new lines, the same tap sets the field to 100 and shows the 厘米 unit on the left and 米 on the right. The result row converts 100 厘米 back, which should come out as 1, possibly with trailing zeros depending on the scale `convert` returns. The rate line then reads "1厘米 = … 米". With an empty field, the tap swaps only the unit names, the result stays 0, and the rate flips.

A Robolectric test should open the length category, click `btn1`, and click `oneUnit`. It should then assert that `unitType` shows the former `unitTypeTwo` text, that `unitValueOne` holds 100, and that the numeric value of `unitValueTwo` equals 1. A second case should tap with an empty field and check that only the labels swap and the result stays 0.

@@ -54,10 +54,15 @@
         binding.unitTypeTwo.setOnClickListener(v -> pick(false, v));
         binding.showPickerTwo.setOnClickListener(v -> pick(false, v));
 
+        // Tapping the rate line reverses the conversion: the units swap and the result becomes the
+        // new input.
+        binding.oneUnit.setOnClickListener(v -> swap());
+
         // 只用自带键盘输入
         binding.unitValueOne.setShowSoftInputOnFocus(false);
         // With long press off, the text selection menu, including paste, is not offered. The field
-        // then holds only keypad input that new BigDecimal can parse.
+        // then holds only keypad input or a result carried over by swap, both of which new
+        // BigDecimal can parse.
         binding.unitValueOne.setLongClickable(false);
         binding.unitValueOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Swaps from and to, carrying the converted value into the input so the same quantity is shown
+     * the other way round.
+     */
+    private void swap() {
+        String s = value();
+        // Convert before the indexes change; afterwards they point the other way.
+        String carried = s.isEmpty() ? "" : category.convert(new BigDecimal(s), from, to).toPlainString();
+        int t = from;
+        from = to;
+        to = t;
+        if (carried.isEmpty()) {
+            refresh();
+        } else {
+            // The TextWatcher refreshes with the swapped units.
+            setValue(carried);
+        }
+    }
+
+    /**
      * 刷新单位名、换算结果与 1 单位的换算率
      */
     private void refresh() {
